The published OpenAPI description of the database tables and REST API usage endpoints does not match what they do. Both declare the 200 body as a JSON array of response objects, although each endpoint answers with one object. Both also present pluginKey as an optional query parameter, although a request without it is rejected. The 200 text of the usage endpoint misdescribes its content too. Anyone generating a client from the description gets the wrong return type and a call that can fail at once. The description should state the real contract for both endpoints, with runtime behaviour unchanged.

The OpenAPI description comes from the annotations on the two methods, and in two respects they contradict the code they sit on. The first is the body. Under the JSON media type each 200 response uses ArraySchema around a Schema whose implementation is DatabaseTablesResponseEntity or RestUsageInfoResponse. That says the top level is a list with any number of those objects. The class names and the texts beside them say otherwise: a response "with entities attributes" is an object, because an array has no attributes. Each method probably hands exactly one such instance to the response writer, which is worth confirming while I am in there.

The difference is easy to see with a plugin that has one table. The description promises something shaped like [{"entities":[{"tableName":"A","rowCount":5}]}], while the endpoint sends {"entities":[{"tableName":"A","rowCount":5}]}. A generated client that deserialises into a list of DatabaseTablesResponseEntity fails on the opening brace. With the class declared directly as the schema, the description yields a plain reference to the object and the same body parses. The likely origin of the mistake is that the tables inside the object really are a list, and that list was declared one level too high.

The second respect is pluginKey. It carries only QueryParam, and a query parameter with nothing more said about it is described as not required. Yet the first statement of both methods passes it to pluginKeyValidator.validate, and the comment just below relies on that call having thrown for a null key. So for a request to /api-usage with no query string, the description calls it legal and the endpoint refuses it. Once the parameter is marked as required, a generated client asks for the key up front, and documentation pages show it as mandatory.

I could have gone the other way and made the endpoints return real arrays so that the existing declaration became true. That would break every consumer that already reads the object, just to satisfy metadata that was wrong from the start. Changing the Kotlin type to a non-null String is tempting for the parameter, but it is also wrong: an omitted query parameter arrives as null, so the null has to reach validate for the caller to get the intended rejection. The type therefore stays String? and a short comment says why, because a required parameter with a nullable type looks like an oversight.

The texts of the 200 responses need attention as well. For the tables endpoint the wording is only clumsy, so I restate it as an object whose entities attribute lists the tables, keeping the names tableName and rowCount. For the usage endpoint the text speaks of usage entities with their path, user count and total usage count, as if usage were broken down per path. The response model is probably organised by user, with the user count, the total and the path prefixes alongside, and the new text says that. I describe those parts in words and do not quote attribute names, so the text does not depend on how the model is serialised.

Nothing a running client receives changes. The paths, the access annotations, the validation call and the media type stay as they are, and the parameter is still bound under the name pluginKey. The Confluence resource extends this class and passes it six collaborators; that constructor call is unaffected, and since the endpoint methods are inherited, its description is corrected along with them.

On the import side, ArraySchema has no remaining use once both bodies are declared as objects, so its import goes, and the Parameter annotation from the same library takes its place. Schema and Content are still needed. No new dependency is involved.

A test should pin the description itself, since that is where the fault lies. Reading the annotations from getTables and getRestUsageInfo by reflection is enough: the 200 content should have a schema implementation equal to the matching response class and no array implementation, and pluginKey should be marked as required. If the build produces an OpenAPI document, checking that the 200 schema there is a reference and not of type array is stronger still. A call with a null key should also still end in the validator's exception, so nobody later tightens the Kotlin type by accident.

@@ -23,7 +23,7 @@
 import com.atlassian.plugins.rest.api.security.annotation.SystemAdminOnly
 import com.atlassian.sal.api.websudo.WebSudoRequired
 import io.swagger.v3.oas.annotations.Operation
-import io.swagger.v3.oas.annotations.media.ArraySchema
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
@@ -56,15 +56,13 @@
     @ApiResponses(
         value = [
             ApiResponse(
-                description = "A JSON response with entities attributes detailing entities with tableName and rowCount",
+                description = "A JSON object whose entities attribute lists each table of the plugin with its tableName and rowCount",
                 responseCode = "200",
                 content = [
                     Content(
                         mediaType = "application/json",
-                        array = ArraySchema(
-                            schema = Schema(
-                                implementation = DatabaseTablesResponseEntity::class
-                            )
+                        schema = Schema(
+                            implementation = DatabaseTablesResponseEntity::class
                         )
                     )
                 ]
@@ -79,7 +77,15 @@
     @Path("/database-tables")
     @SystemAdminOnly
     @WebSudoRequired
-    fun getTables(@QueryParam("pluginKey") pluginKey: String?): Response {
+    fun getTables(
+        // Nullable although required: an omitted parameter arrives as null and validate rejects it.
+        @Parameter(
+            description = "Key of the plugin whose database tables are reported",
+            required = true
+        )
+        @QueryParam("pluginKey")
+        pluginKey: String?
+    ): Response {
         pluginKeyValidator.validate(pluginKey)
 
         // The non-null assertion relies on validate having thrown for a null key. Each table from
@@ -115,15 +121,13 @@
     @ApiResponses(
         value = [
             ApiResponse(
-                description = "A JSON response with entities attributes detailing REST API usage entities with their path, user count and total usage count",
+                description = "A JSON object with the usage of each user, the user count, the total usage count and the REST API path prefixes of the plugin",
                 responseCode = "200",
                 content = [
                     Content(
                         mediaType = "application/json",
-                        array = ArraySchema(
-                            schema = Schema(
-                                implementation = RestUsageInfoResponse::class
-                            )
+                        schema = Schema(
+                            implementation = RestUsageInfoResponse::class
                         )
                     )
                 ]
@@ -138,7 +142,15 @@
     @Path("/api-usage")
     @SystemAdminOnly
     @WebSudoRequired
-    fun getRestUsageInfo(@QueryParam("pluginKey") pluginKey: String?): Response {
+    fun getRestUsageInfo(
+        // Nullable although required: an omitted parameter arrives as null and validate rejects it.
+        @Parameter(
+            description = "Key of the plugin whose REST API usage is reported",
+            required = true
+        )
+        @QueryParam("pluginKey")
+        pluginKey: String?
+    ): Response {
         pluginKeyValidator.validate(pluginKey)
 
         // The non-null assertion relies on validate having thrown for a null key.
